In hand mode, clicking the hint plays a quick nudge and then the hand normally goes still for good, so the guidance ends exactly when the user shows they need it. The hand also keeps looping when the hint's window is hidden or the hint is detached, and attaching a second hand leaves the first one behind.

After a nudge, the hand should go back to its regular loop following the usual pause, even when the click comes before the first appearance. It should rest while the hint is off screen, pick up again on return, and be replaced when attached again.

I start with what a click does in hand mode. playHandOnce calls cancelAnimations, which cancels every tracked animator and empties the list. It then sets the hand to full alpha and plays one short motion with a repeat count of 3. No listener is attached to that motion, so nothing follows it.

The loop works differently. playHandLoop attaches a listener that restarts the same animator after REPEAT_DELAY_MS, unless onAnimationCancel has set its cancelled flag. A click sets that flag by cancelling, so the loop's own rule for continuing is switched off and nothing switches it back on.

Take a click at 5000 ms after the hand is placed. The loop first runs at 3000 ms, the nudge lasts from 5000 to 5400 ms, and after that the present lines never move the hand again unless the user clicks once more. With the change the nudge also ends at 5400 ms, but its end schedules the loop 2000 ms later, so the hand moves again at 7400 ms and keeps its rhythm of 400 ms in every 2400 ms.

An early click shows a second oddity. scheduleHandAnimation posts playHandLoop with a fresh method reference that nobody keeps, so it cannot be withdrawn. If the user clicks at 2800 ms, the nudge should last until 3200 ms, but the posted start fires at 3000 ms and cuts it off halfway. Once the pending start can be removed, the nudge finishes at 3200 ms and the loop follows at 5200 ms. For a click at 1000 ms the loop now begins at 3400 ms instead of 3000 ms, which is a small, deliberate shift: the pause is always counted from the last motion.

The smallest fix would be to give the nudge a listener of its own that calls playHandLoop later. That would leave two nearly identical listeners and still no way to withdraw a pending start. I prefer one method, playHandMotion, that takes the repeat count and the step duration and schedules the next loop run when it ends uncancelled. The loop passes 1 and ANIMATION_DURATION_MS, the nudge passes 3 and QUICK_ANIMATION_DURATION_MS, so the motions themselves stay as they are.

With that, the wait between runs becomes a posted callback instead of an animator start delay. This matters for the second half of the work, because a single Runnable held in a field can be removed in one place. It also means that the wait no longer scales with the system's animator duration setting, as a start delay does. I think a fixed pause is the better reading of REPEAT_DELAY_MS anyway.

The off-screen problem comes from the same listener. It restarts without asking whether anyone can see the hand, and only cancelAnimations stops it. If the activity goes to the background, or the hint's parent is torn down without close being called, the animator keeps going and holds on to the hand view and the hint. Overriding onWindowVisibilityChanged covers both cases, since the platform also calls it with GONE when a view leaves a visible window.

Where the callback is posted matters here. The present code posts on the hand, which lives in another parent and may already be detached by the time the hint hears that it is going away. View.removeCallbacks on a detached view does not reach messages already queued on the window's handler. Posting on the hint avoids this, because the hint is still attached while its own visibility callback runs.

On return the hand needs the right delay. If it was fully shown, it waits REPEAT_DELAY_MS and moves again. If it was still hidden, it gets the whole HAND_SHOW_DELAY_MS. A fade interrupted halfway is the awkward case: stopHand puts a partial alpha back to 0, so the fade simply starts over. It also returns the translation to 0 on the axis that the orientation uses, which is where every motion begins, so a paused hand does not rest off its mark.

The positioner's callback may probably arrive before the hint itself is in a visible window. For that reason I record in handPlaced that the hand is in position, and scheduleHandLoop declines to post while the window is not visible. The visibility callback then starts the delay later. This assumes that the hint and its hand share a window, which is the natural arrangement, but it is worth checking for any unusual host.

Attaching twice is the remaining gap. attachHand overwrites handView without touching the old one, so a second call leaves the first hand in its parent with nothing referring to it for removal. GameActivity calls attachHand on its menuHint in more than one place with different anchors; whether one hint can receive two of those calls still has to be checked, but the method is public and ought to cope. I take the removal out of close into removeHand and call it first in attachHand, before orientation changes, because stopHand needs the old orientation to know which axis to reset.

Replacing a hand raises the question of a late callback. With a bare reference to scheduleHandAnimation, a callback meant for the first hand would hide the second and start its delay before it is in position. Each positioner call therefore hands over the particular view it places, and onHandPlaced ignores one that is no longer current. For the same reason removeHand checks that the hand has a ViewGroup parent, where close today would fail on a hand not yet added.

close keeps its order: animations stop, the hand goes, the fade-out starts, then the listeners run. It still uses removeViewInLayout, as I see no reason to alter how the hand leaves its parent. Callers need no changes, since no public signature moves, and a click in hand mode still does not close the hint. The null check at the top of playHandLoop also stays, as a cheap second line of defence.

Tests should drive the main looper's clock. One clicks after the loop has begun and checks that a motion starts 2000 ms after the nudge ends; another clicks at 2800 ms and checks that the nudge is not cut short. A third hides the window, lets time pass, checks that nothing is running or pending, and then shows it again and expects the loop back. The last attaches two hands in turn and checks that only the second remains in the parent, that a late placement callback for the first changes nothing, and that close removes the second.

@@ -1,6 +1,7 @@
 package live.hatch.view.control.hint;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,7 +40,8 @@
 
 /**
  * A floating hint that shows a message, optionally with an animated hand pointing at an anchor. In
- * hand mode a click replays the hand instead of closing. Otherwise a click, the next button or the
+ * hand mode a click replays the hand instead of closing, after which the hand carries on looping for
+ * as long as the window is visible. Otherwise a click, the next button or the
  * auto-close timer closes it once and notifies every close listener.
  */
 public class HintView extends FrameLayout implements NotificationController {
@@ -121,6 +123,17 @@
 	 * The optional hand view guiding a user onward.
 	 */
 	public View handView;
+
+	/**
+	 * Indicates whether or not the current hand view has been put in position, so that its loop may run.
+	 */
+	private boolean handPlaced = false;
+
+	/**
+	 * The pending start of the hand loop. A single instance is kept so that it can be taken off the
+	 * queue again.
+	 */
+	private final Runnable handLoop = this::playHandLoop;
 
 	/**
 	 * An enum instructing the popup hint view from where to source the hand.
@@ -369,7 +382,8 @@
 	}
 
 	/**
-	 * Fades the hand in if needed and plays the hand animation repeatedly.
+	 * Fades the hand in if needed and plays one run of the hand loop. The next run is scheduled when
+	 * this one ends.
 	 */
 	private void playHandLoop() {
 		// Returns early once close() has cleared handView. A delayed start that fires after
@@ -378,8 +392,8 @@
 			return;
 		}
 
-		// Cancels any earlier loop or quick play, so only one hand animation is tracked at a time.
-		cancelAnimations();
+		// Stops any earlier loop or quick play, so only one hand animation is tracked at a time.
+		stopHand();
 
 		// Fades in only while the hand is still hidden. If a click's playHandOnce already set
 		// alpha to 1 before the 3000 ms delay ran out, no fade is played.
@@ -391,30 +405,43 @@
 			animators.add(animateIn);
 		}
 
-		final ValueAnimator handAnimator = getBaseHandTranslationAnimation();
 		// One repeat in reverse mode is one out-and-back: 2 × 200 ms = 400 ms, ending at the
 		// start.
-		handAnimator.setRepeatCount(1);
-		handAnimator.setDuration(ANIMATION_DURATION_MS);
-
-		//Ensure that the animation continues indefinitely.
-		handAnimator.addListener(new Animator.AnimatorListener() {
+		playHandMotion(1, ANIMATION_DURATION_MS);
+	}
+
+	/**
+	 * Plays a short hand animation, used when the hint is clicked in hand mode. The loop carries on
+	 * afterwards.
+	 */
+	private void playHandOnce() {
+		if (handView == null) {
+			return;
+		}
+
+		stopHand();
+		// Forces full alpha because the click may come before the delayed fade-in has run.
+		handView.setAlpha(1f);
+
+		// Three repeats in reverse mode give four 100 ms plays: two out-and-back nudges in 400 ms,
+		// ending at the start.
+		playHandMotion(3, QUICK_ANIMATION_DURATION_MS);
+	}
+
+	/**
+	 * Plays a single hand motion and schedules the next run of the loop once it has ended.
+	 *
+	 * @param repeatCount  The number of repeats. An odd number leaves the hand at its start.
+	 * @param stepDuration The duration of each step of the motion.
+	 */
+	private void playHandMotion(final int repeatCount, final long stepDuration) {
+		final ValueAnimator handAnimator = getBaseHandTranslationAnimation();
+		handAnimator.setRepeatCount(repeatCount);
+		handAnimator.setDuration(stepDuration);
+
+		//Ensure that the animation continues until it is stopped.
+		handAnimator.addListener(new AnimatorListenerAdapter() {
 			private boolean cancelled;
-
-			@Override
-			public void onAnimationStart(final Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(final Animator animation) {
-				if (cancelled) {
-					return;
-				}
-				// Only restarts wait. The first run starts at once, and each later run waits 2000
-				// ms, so the hand moves for 400 ms out of every 2400 ms.
-				handAnimator.setStartDelay(REPEAT_DELAY_MS);
-				handAnimator.start();
-			}
 
 			@Override
 			public void onAnimationCancel(final Animator animation) {
@@ -422,62 +449,112 @@
 			}
 
 			@Override
-			public void onAnimationRepeat(final Animator animation) {
+			public void onAnimationEnd(final Animator animation) {
+				// A cancelled animator ends as well, but whoever stopped it decides what follows.
+				if (!cancelled) {
+					scheduleHandLoop(REPEAT_DELAY_MS);
+				}
 			}
 		});
 
 		handAnimator.start();
 
-		// Tracked so the next cancelAnimations call cancels it.
+		// Tracked so the next stopHand call cancels it.
 		animators.add(handAnimator);
 	}
 
 	/**
-	 * Plays a short hand animation, used when the hint is clicked in hand mode.
-	 */
-	private void playHandOnce() {
+	 * Schedules the next run of the hand loop, unless the hand is not in position or cannot be seen.
+	 *
+	 * @param delayMs The delay before the run starts.
+	 */
+	private void scheduleHandLoop(final long delayMs) {
+		// onHandPlaced or onWindowVisibilityChanged schedules the loop once this changes.
+		if (!handPlaced || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+
+		// Posted on this view rather than on the hand, which may be detached first. Its callbacks
+		// could then no longer be removed.
+		removeCallbacks(handLoop);
+		postDelayed(handLoop, delayMs);
+	}
+
+	/**
+	 * Cancels the pending loop run and all running animations, and puts the hand back at rest.
+	 */
+	private void stopHand() {
+		removeCallbacks(handLoop);
+		for (final ValueAnimator animator : animators) {
+			animator.cancel();
+		}
+		// Clearing after cancelling keeps the list from growing across replays.
+		animators.clear();
+
 		if (handView == null) {
 			return;
 		}
 
-		cancelAnimations();
-		// Forces full alpha because the click may come before the delayed fade-in has run.
-		handView.setAlpha(1f);
-
-		final ValueAnimator handAnimator = getBaseHandTranslationAnimation();
-		// Three repeats in reverse mode give four 100 ms plays: two out-and-back nudges in 400 ms,
-		// ending at the start.
-		handAnimator.setRepeatCount(3);
-		handAnimator.setDuration(QUICK_ANIMATION_DURATION_MS);
-		handAnimator.start();
-
-		animators.add(handAnimator);
-	}
-
-	/**
-	 * Cancels and forgets all running animations.
-	 */
-	private void cancelAnimations() {
-		for (final ValueAnimator animator : animators) {
-			animator.cancel();
-		}
-		// Clearing after cancelling keeps the list from growing across replays.
-		animators.clear();
-	}
-
-	/**
-	 * Hides the hand and starts its looping animation after a delay.
-	 */
-	private void scheduleHandAnimation() {
-		if (handView == null) {
+		// Every motion starts from 0 on the axis chosen by the orientation.
+		if (orientation == HandOrientation.RIGHT) {
+			handView.setTranslationX(0f);
+		} else {
+			handView.setTranslationY(0f);
+		}
+
+		// A fade-in that was cut short starts over the next time.
+		if (handView.getAlpha() < 1f) {
+			handView.setAlpha(0f);
+		}
+	}
+
+	/**
+	 * Stops the hand and takes it out of its parent, if there is one.
+	 */
+	private void removeHand() {
+		// Animations are stopped before the hand view is removed.
+		stopHand();
+		handPlaced = false;
+
+		// The hand lives in the positioning parent, not in this view, so it is removed separately.
+		// Setting it to null makes pending hand callbacks return early.
+		if (handView != null) {
+			if (handView.getParent() instanceof ViewGroup) {
+				((ViewGroup) handView.getParent()).removeViewInLayout(handView);
+			}
+			handView = null;
+		}
+	}
+
+	/**
+	 * Hides a newly positioned hand and starts its looping animation after a delay.
+	 *
+	 * @param hand The hand view that has been positioned.
+	 */
+	private void onHandPlaced(final View hand) {
+		// The hand may have been replaced or removed in the meantime.
+		if (hand != handView) {
 			return;
 		}
 
+		stopHand();
 		// The hand stays invisible until playHandLoop fades it in 3000 ms later.
-		handView.setAlpha(0f);
-		// Posted on the hand view. playHandLoop returns early if close() has cleared handView by
-		// then.
-		handView.postDelayed(this::playHandLoop, HAND_SHOW_DELAY_MS);
+		hand.setAlpha(0f);
+		handPlaced = true;
+		scheduleHandLoop(HAND_SHOW_DELAY_MS);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Also called with GONE when this view is detached from a visible window, so the loop never
+		// outlives the hint's time on screen.
+		stopHand();
+		if (visibility == VISIBLE && handPlaced) {
+			// A hand that was never fully shown gets its whole initial delay again.
+			scheduleHandLoop(handView.getAlpha() < 1f ? HAND_SHOW_DELAY_MS : REPEAT_DELAY_MS);
+		}
 	}
 
 	/**
@@ -527,13 +604,17 @@
 	}
 
 	/**
-	 * Attaches a hand view next to the anchor and switches the hint to hand mode.
+	 * Attaches a hand view next to the anchor and switches the hint to hand mode. A hand attached
+	 * earlier is replaced.
 	 *
 	 * @param anchor      The anchor view to attach the hand to.
 	 * @param parent      The parent view to add the hand view to.
 	 * @param orientation The relative position of the hand in relation to the hint view.
 	 */
 	public void attachHand(final View anchor, final ConstraintLayout parent, final HandOrientation orientation) {
+		// Done first, while the orientation still describes the earlier hand.
+		removeHand();
+
 		// From here on, clicks only replay the hand. Only close(), for example from the auto-close
 		// timer, removes the hint.
 		this.handMode = true;
@@ -542,16 +623,18 @@
 		// RIGHT uses the left-pointing hand layout. ABOVE and BELOW share the upward one, and
 		// ABOVE flips it vertically.
 		final int handLayout = orientation == HandOrientation.RIGHT ? R.layout.hint_hand_left : R.layout.hint_hand_up;
-		this.handView = LayoutInflater.from(getContext()).inflate(handLayout, parent, false);
+		final View hand = LayoutInflater.from(getContext()).inflate(handLayout, parent, false);
+		this.handView = hand;
 		switch (orientation) {
 			case ABOVE:
-				// Each positioner call gets scheduleHandAnimation as its callback, which hides the
-				// hand and starts the 3000 ms delay.
+				// Each positioner call gets onHandPlaced as its callback, which hides the hand and
+				// starts the 3000 ms delay. It is told which hand it is for, so that a late call for
+				// a replaced hand is ignored.
 				SnackbarPositioner.showBelow(parent, handView, anchor, ConstraintLayout.LayoutParams.MATCH_PARENT,
 						ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT,
 						null,
 						HorizontalAlignment.CENTER, 0, null,
-						this::scheduleHandAnimation);
+						() -> onHandPlaced(hand));
 				//Flip the hand vertically.
 				handView.setScaleY(-1f);
 				break;
@@ -561,13 +644,13 @@
 						ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT,
 						null,
 						HorizontalAlignment.CENTER, 0, null,
-						this::scheduleHandAnimation);
+						() -> onHandPlaced(hand));
 				break;
 
 			case RIGHT:
 				SnackbarPositioner.showAtStart(parent, handView, anchor, ConstraintLayout.LayoutParams.WRAP_CONTENT,
 						ConstraintLayout.LayoutParams.WRAP_CONTENT, null, 0, null,
-						this::scheduleHandAnimation);
+						() -> onHandPlaced(hand));
 				break;
 
 			default:
@@ -623,15 +706,7 @@
 		}
 
 		closed = true;
-		// Animations are stopped before the hand view is removed.
-		cancelAnimations();
-
-		// The hand lives in the positioning parent, not in this view, so it is removed separately.
-		// Setting it to null makes pending hand callbacks return early.
-		if (handView != null) {
-			((ViewGroup) handView.getParent()).removeViewInLayout(handView);
-			handView = null;
-		}
+		removeHand();
 
 		// Removal from the parent is passed to the fade-out as its callback.
 		ViewFadeAnimator.fadeOut(HintView.this, this::removeFromParent);
